The guide overlay highlights one spot through a hole in the mask, but it reports every touch release the same way. A screen using it cannot tell whether the user tapped the highlighted spot or somewhere on the dimmed area, so a guide step cannot open the feature it points at while treating other taps as a plain dismissal. Let callers optionally react separately to a tap on the hole, judged by its actual shape, including rounded corners. Screens that do not ask for this must behave exactly as they do now, and the overlay must still consume every touch.

The overlay has a single callback, `onClickListener`, and `onTouchEvent` invokes it whenever the action is `ACTION_UP`. The position of the event is never read. With a hole covering (100, 200) to (200, 300), a release at (150, 250) and a release at (20, 20) produce the same call with no arguments, so whoever receives it has no way to know that the first one was on the highlighted target. Because the view returns true for every event, the views beneath never get the touch either, so this view is the only place where the distinction can be made.

One option is to let touches inside the hole fall through by returning false. That breaks the stated rule that the overlay keeps every gesture, and it would also leave the overlay unaware that the step was completed. Another option is to pass coordinates to the existing listener, but its type is `() -> Unit` and `MainActivity` already passes a lambda of that shape to `setOnGuideClickListener`. Each caller would also have to repeat the hit test. A second, optional listener keeps the existing signature and puts the geometry next to `hollowRect`, which this class already owns.

The routing rule is that a tap on the hole goes to the new listener if one is set, and everything else goes to `onClickListener`. I do not call both for the same tap, since a caller that dismisses in one and navigates in the other would then get both effects. When no hole listener is set, the new code falls into the branch that invokes `onClickListener`, so a release anywhere, including at (150, 250), gives the same call as today. The setter accepts null because `MainActivity` sets a hole and an image more than once on its overlay, probably for successive steps, and a later step may want to go back to the plain behaviour.

I also want the gesture to start in the hole, not merely end there. Someone who presses on the mask and drags across the target has not clearly chosen it. So `ACTION_DOWN` records `downInHollow`, and `ACTION_UP` requires both that flag and a release inside the hole. If either part fails, the release still reaches `onClickListener`, which matches the present behaviour where a drag also ends in a callback. Each new gesture begins with its own `ACTION_DOWN`, so a flag left over from a cancelled gesture is overwritten before it can matter.

The shape matters because `MainActivity` passes `width / 2f` as a radius, which probably gives a circular hole. A plain `rect.contains` would count the dimmed corners of its bounding box as the target. For the hole above with radius 50, the point (105, 205) is inside the rectangle, but it is 45 away from the nearest corner centre on each axis. The squared distance is 4050 against a limit of 2500, so it counts as mask. The centre (150, 250) gives zero on both axes and counts as the hole.

A radius larger than half of a side needs care. Android shrinks such a radius when it draws a round rectangle, so the hit test limits it to half the width and half the height. A hole 200 wide and 60 high with radius 100 is therefore tested with radius 30. I compute the corner offsets with `maxOf` rather than `coerceIn`, because at exactly half the width rounding could put the lower bound slightly above the upper one, and `coerceIn` throws in that case.

With no hole set, `isInHollow` returns false and every release goes to the general listener. A zero radius skips the corner check and uses the rectangle alone. If the hole moves between press and release, the release is judged against the new hole, which seems acceptable for a guide that normally changes steps from its own callback.

Tests should send down and up pairs. They should pin the centre of a round hole, a corner of its bounding box, a press outside that is released inside, and the reverse. Each case should assert that exactly one listener fires. One more case should tap the hole with only the general listener set and expect it to fire, and all of them should expect `onTouchEvent` to return true.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent mask over the whole view with a transparent hole over a target rect, then a
- * guide image above it, and consumes every touch. The setters store the hole and the image, then
+ * guide image above it, and consumes every touch. A tap inside the hole goes to its own listener
+ * when one is set, any other tap to the general one. The setters store the hole and the image, then
  * invalidate. onDraw paints the mask into a reused off-screen ARGB bitmap, so the CLEAR xfermode
  * erases only mask pixels and not what is already on the window canvas. Bitmaps are recycled when
  * replaced and on detach.
@@ -42,6 +43,10 @@
 
     // 点击监听
     private var onClickListener: (() -> Unit)? = null
+    // 挖空区域点击监听，未设置时由 onClickListener 处理
+    private var hollowClickListener: (() -> Unit)? = null
+    // 手势按下时是否落在挖空区域内
+    private var downInHollow = false
 
     // 用于挖空的画笔
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -93,6 +98,14 @@
         this.onClickListener = listener
     }
 
+    /**
+     * 设置挖空区域的点击监听，按下和抬起都在挖空区域内时回调，此时不再回调普通点击监听。
+     * 传 null 则恢复为所有点击都回调普通点击监听
+     */
+    fun setOnHollowClickListener(listener: (() -> Unit)?) {
+        this.hollowClickListener = listener
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
@@ -128,10 +141,33 @@
         }
     }
 
+    /**
+     * 判断坐标是否在挖空区域内 (圆角以外的部分属于遮罩)
+     */
+    private fun isInHollow(x: Float, y: Float): Boolean {
+        val rect = hollowRect ?: return false
+        if (!rect.contains(x, y)) return false
+        // 圆角半径最大为边长的一半，与绘制效果一致
+        val radius = minOf(hollowRadius, rect.width() / 2f, rect.height() / 2f)
+        if (radius <= 0f) return true
+        // 到最近圆角圆心的偏移，不在圆角范围内时为 0
+        val dx = maxOf(rect.left + radius - x, x - (rect.right - radius), 0f)
+        val dy = maxOf(rect.top + radius - y, y - (rect.bottom - radius), 0f)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 引导层消费所有触摸事件，抬起时回调
-        if (event.action == MotionEvent.ACTION_UP) {
-            onClickListener?.invoke()
+        // 引导层消费所有触摸事件，抬起时按点击位置回调
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> downInHollow = isInHollow(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val hollowListener = hollowClickListener
+                if (hollowListener != null && downInHollow && isInHollow(event.x, event.y)) {
+                    hollowListener.invoke()
+                } else {
+                    onClickListener?.invoke()
+                }
+            }
         }
         // Returning true keeps every gesture here, so views beneath never receive touches.
         return true
